The downloaded-pack table can only answer whether a pack with a given store folder is recorded. It cannot hand back that pack's row, and a pack can only be dropped by its save path. Callers that know a pack by its folder, as the store and the detail screen do, have no direct way to read the recorded pack or to forget it. Please add a way to fetch the recorded pack for a folder, or get nothing when there is none, and a way to drop every row for a folder that reports whether anything was removed. Existing calls must behave as they do today.

The manager wraps a single greenDAO table. Packs are written with `insert` (an `insertOrReplace`) and `update`. They are read back in bulk with `loadAll`, ordered ascending by `ModifyTime`, and `queryAll` forwards to it. For a single pack the only question it answers is `exists(folder)`, a count of rows whose `Folder` equals the argument. `isDownloaded` forwards to that count. Removal goes only through `deleteBySavePath`, which builds a delete on the `SavePath` column.

So the folder is how the store and the detail screen identify a pack. The detail activity checks `exists(this.folder)` and the adapter asks `isDownloaded(item.getFolder())`. Yet the folder is useless once a caller wants more than a yes or no. To get the recorded row for a folder, a caller has to `loadAll` and scan the list itself. To forget a pack it knows by folder, it has to know the save path. That is the gap: a lookup and a removal keyed on the same column that `exists` already queries.

I want two public methods. `find(folder)` returns the recorded `StickerResPkg` or null. `deleteByFolder(folder)` drops every row with that folder and returns true when at least one row went. Both use the same where-clause as `exists`, so I pull that clause into one private helper, `byFolder`, that returns the `QueryBuilder<StickerResPkg>`. `exists` then becomes `byFolder(folder).count() > 0`. That is the same SQL as today, so `exists` and `isDownloaded` give the same answers as before. The helper needs `org.greenrobot.greendao.query.QueryBuilder` imported. It is from greenDAO, which the file already depends on.

For `find` I thought about calling `unique()` on the plain folder query. greenDAO's `unique()` throws when more than one row matches. The doc on `insert` says a pack with the same zipUrl is replaced, which suggests zipUrl is the key, not the folder. Two rows could in principle share a folder, and an exception from a lookup would be a poor surprise. So `find` adds `orderAsc(ModifyTime)` and `limit(1)` before `unique()`. With the limit, at most one row can come back, so `unique()` can't throw for duplicates. When there are duplicates, the row returned is the one first in the same order `loadAll` and the manager use. That makes the choice deterministic rather than whatever SQLite returns first. When nothing matches, `unique()` returns null, which is the "nothing recorded" answer I want.

For `deleteByFolder` I could copy the shape of `deleteBySavePath`: `buildDelete().executeDeleteWithoutDetachingEntities()`. That form returns nothing, so it can't report whether a row went. It also leaves deleted entities in the session's identity scope. Instead I load the matching rows with `byFolder(folder).list()`. If the list is empty I return false without touching the table. Otherwise I pass it to `dao.deleteInTx(rows)`, which deletes by key inside one transaction and detaches those entities, and then return true. The extra read is one indexed-or-scanned query on a small table, and the result is both atomic and informative. I leave `deleteBySavePath` exactly as it is. DownloadTask calls it, and its behaviour is not part of this request.

Some examples. Say one row is recorded with folder "cat" and none with "dog". Today `exists("cat")` is true and `exists("dog")` is false, and there is no way to get the "cat" row without listing everything or to drop it by folder. With the change, `exists` still gives true and false. `find("cat")` returns that row and `find("dog")` returns null. `deleteByFolder("cat")` returns true, after which `exists("cat")`, `isDownloaded("cat")` and `find("cat")` give false, false and null, and `loadAll` no longer contains the row. `deleteByFolder("dog")` returns false and changes nothing.

Now the duplicate case. Suppose two rows share folder "cat", one with the smaller `ModifyTime` and one with the larger. `find("cat")` returns the smaller one, the row `loadAll` lists first. `deleteByFolder("cat")` removes both in one transaction and returns true. A null folder is worth a thought. greenDAO's `eq(null)` binds a null parameter, and Android's SQLite rejects a null string bind argument with an IllegalArgumentException. So `find(null)` and `deleteByFolder(null)` throw, which is consistent with `exists(null)` throwing today. I don't add special handling for it.

Outside the new methods, I update the class comment so it says packs are looked up and dropped by store folder or save path. That keeps the summary honest. No existing signature, result or ordering changes. `insert`, `update`, `loadAll`, `queryAll`, `getInstance` and `deleteBySavePath` are untouched, so every current caller and test compiles and sees what it sees now. No column, table name or database version changes, so saved databases are read as before.

A test should pin down several things. `find` returns the inserted row for a recorded folder and null for an unknown one. `deleteByFolder` returns true then false on a second call, and afterwards `exists` and `loadAll` reflect the removal. With two rows sharing a folder, `find` yields the one with the smaller `ModifyTime`, and `deleteByFolder` removes both. The tests can use the same Robolectric application setup the existing activity tests use with `getInstance(app)`. That gives each test its own database handle and keeps rows from leaking between cases.

@@ -6,11 +6,13 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
  * The app's one handle on the downloaded-pack table (sticker_store.db), opened on first use.
+ * Single packs are looked up and dropped by their store folder or by their save path.
  */
 public class StickerDbManager {
     public static StickerDbManager instance;
@@ -56,7 +58,15 @@
      * True when a pack with this store folder is recorded.
      */
     public boolean exists(String folder) {
-        return dao.queryBuilder().where(StickerResPkgDao.Properties.Folder.eq(folder)).count() > 0;
+        return byFolder(folder).count() > 0;
+    }
+
+    /**
+     * The recorded pack with this store folder, or null when none is. Should two rows share
+     * the folder, the one first in modifyTime order is returned, as the manager lists it.
+     */
+    public StickerResPkg find(String folder) {
+        return byFolder(folder).orderAsc(StickerResPkgDao.Properties.ModifyTime).limit(1).unique();
     }
 
     /**
@@ -86,4 +96,24 @@
     public void deleteBySavePath(String savePath) {
         dao.queryBuilder().where(StickerResPkgDao.Properties.SavePath.eq(savePath)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Drops every row recorded with this store folder, in one transaction, so the store shows
+     * the pack as not downloaded again. Returns true when at least one row was dropped.
+     */
+    public boolean deleteByFolder(String folder) {
+        List<StickerResPkg> rows = byFolder(folder).list();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        dao.deleteInTx(rows);
+        return true;
+    }
+
+    /**
+     * The rows recorded with this store folder.
+     */
+    private QueryBuilder<StickerResPkg> byFolder(String folder) {
+        return dao.queryBuilder().where(StickerResPkgDao.Properties.Folder.eq(folder));
+    }
 }
